Different parts of a big card can carry the same name, for example a "Hand" under each arm. Today a lookup by name returns whichever of them the tree walk happens to reach last, wherever the user is. The scene can then be sent another part's children, and the reported hotname can belong to the wrong part. A shared name should resolve to the part nearest the card being viewed, and hotname should stay with the zone that was clicked. Names that occur only once must keep resolving as they do now.

The trouble sits in getChildMapByName. It walks the whole child tree and writes each node into a map under its name with a plain put, so when two nodes share a name the later one silently replaces the earlier. The existing comment says as much: duplicate names collapse to a single entry. Nothing in the walk knows which of the two the user is looking at.

Which node survives is an accident of the walk order. Lists of children are pushed onto the end of a deque and taken from the same end, so the last branch is explored first and the first branch is explored last. The survivor is therefore often a node deep in an early branch, and currentCardId plays no part in the choice.

Take a root with Left Arm (id 10) holding Hand (id 11) with child Thumb, and Right Arm (id 20) holding Hand (id 21) with child Palm. The user is on Right Arm, so currentCardId is 20, and showModelLevel("Hand") runs. Today the walk stores Hand 21, then reaches the left branch and overwrites it with Hand 11. The message sent is {"Hand":["Thumb"]}, which describes the wrong arm. It should be {"Hand":["Palm"]}.

A second shape fails even at the root. Suppose the top level is Arm (id 1) holding Hand (id 2), followed by a separate top-level Hand (id 3). The top-level list is processed first, so Hand 3 goes in, and then Arm's children replace it with Hand 2. A click on the top-level Hand resolves to the nested one.

The tempting small fix is to keep the first entry instead of the last and walk level by level. That repairs the second example, but it only moves the error: once the user is inside Arm, asking for Hand would return the top-level node, whereas today the nested one happens to be right. No fixed order over the tree can serve both positions, so the lookup has to start from the current card.

So I make the map fill in order of nearness. It begins with the current card and everything below it, level by level, then does the same for each card above it, and finally covers the whole tree from the root's children. A name already in the map is never replaced. For the arms example the path is just Right Arm, so Hand 21 is stored first and Hand 11 is skipped later, giving the Palm message. At the root the path is empty, the level-order walk reaches Hand 3 before Hand 2, and the click on the top-level zone is right.

Climbing through the ancestors, rather than jumping from the current subtree straight to the whole tree, matters when moving back. If the user is on Palm and something asks for Hand by name, Palm's own subtree has no match, and the next step up is Hand 21. A direct jump to the root would meet Hand 11 first and return the wrong arm again.

Including the current card itself is deliberate too. Callers write currentCardId directly and also look names up through the map, and I expect some of those lookups to happen just after the id has moved to the node being opened. Asking for that node's name must then return that node. The price is that a child named exactly like its parent cannot be reached by name while the parent is the current card. A bare name cannot separate those two, and I accept that limit.

I keep the decision inside getChildMapByName rather than only in a new method, because callers use the map directly as well as getChildByName. Its signature stays, and every descendant's name is still a key, so a name that occurs once gives the same node as before. What does change is the iteration order of the map, which now follows nearness. The use I know of only calls get on the result, but any code that iterates over it would still have to be checked.

Position-aware lookup creates one new hazard, in getSelectedZoneName. It stores only the clicked name and resolves it again each time it is asked. Under the old walk that answer was at least constant; under the new one it would drift as the user navigates. In the second example, clicking the top-level Hand and later standing on Arm would turn hotname into the card name of Hand 2.

To prevent that, switchToStructureMode resolves the zone at the moment it is clicked and remembers its id next to the name. getSelectedZoneName then goes by id, so with "3" stored, moving currentCardId to 1 leaves the answer at Hand 3. If no node matches at click time the id is null and the lookup by name remains as the fallback, so a zone that only resolves later still works. resetToFunctionMode clears both values together. selectedZoneName is a public field, so a direct write to it elsewhere would not refresh the id; I think nobody does that, but it is worth a search.

showModelLevel currently builds the name map twice for the same key, once for the node's name and once for its children. Since the map now walks some branches more than once, I use a single lookup for both. The message keeps its form: an unknown name, or a node whose name is null, still gives an empty-string key, and a missing node or child list still gives an empty array.

The repeated walking costs little. Each step up the path covers a larger subtree, so the worst case is roughly the number of nodes times the depth, and these trees are probably small and shallow. When currentCardId is the root or matches nothing in the tree, the path is empty and only one walk fills the map. I compare ids as strings, so the path search follows the same form of id that switchToStructureMode stores.

Tests should pin the two arms with currentCardId at 10 and at 20 and expect a different Hand each time, and the top-level Hand beating the nested one at the root. They should also resolve Hand while standing on Palm, check that a unique name in a distant branch is still found, and confirm that hotname does not move when currentCardId changes after switchToStructureMode. An id that is absent from the tree should behave like the root.

@@ -5,7 +5,8 @@
  * reports the current card, the low flag and the selected zone's card name. currentCardId, the
  * title flow, the selected zone and the two timestamps are plain fields changed by the mode
  * switches and navigation methods. Both lookup maps are rebuilt from the card's child tree on
- * every call.
+ * every call. Names can repeat in that tree, so the name map depends on currentCardId: a shared
+ * name belongs to the node nearest to the current card.
  */
 package com.vallenix.android.bizencyclopedia.catalog.unity.viewmodel;
 
@@ -95,6 +96,12 @@
     public long structureStartTimeMillis;
     @Nullable
     public String selectedZoneName;
+    /**
+     * Id of the node that selectedZoneName meant when it was clicked, or null if no node matched.
+     * The name alone is not enough, as it may mean another node once currentCardId has moved.
+     */
+    @Nullable
+    private String selectedZoneId;
 
     /**
      * Seeds currentCardId and the title from the passed card, so the page starts at the root in
@@ -343,14 +350,17 @@
     }
 
     /**
-     * Enters structure mode, starts the duration clock and remembers the zone name used later for
-     * hotname. currentCardId and the title are left as they are.
+     * Enters structure mode, starts the duration clock and remembers the zone used later for
+     * hotname, both by name and by the id it has as seen from the current card. currentCardId and
+     * the title are left as they are.
      */
     public final void switchToStructureMode(@NotNull String clickZoneName) {
         getLogger2().i("switchToStructureMode");
         catalogMode = CatalogMode.STRUCTURE;
         structureStartTimeMillis = System.currentTimeMillis();
+        EncyclopediaBigCardChildrenVO clickedZone = getChildByName(clickZoneName);
         selectedZoneName = clickZoneName;
+        selectedZoneId = clickedZone != null ? String.valueOf(clickedZone.getId()) : null;
     }
 
     /**
@@ -371,6 +381,7 @@
         catalogMode = CatalogMode.FUNCTION;
         currentCardId = ((EncyclopediaCard) cardDetail.getValue()).getId();
         selectedZoneName = null;
+        selectedZoneId = null;
         mutableTitleFlow.setValue(((EncyclopediaCard) cardDetail.getValue()).getName());
         structureStartTimeMillis = 0L;
     }
@@ -435,11 +446,11 @@
 
     public final void showModelLevel(@NotNull String modelName) {
         try {
-            // The node is found by name among every descendant. If the name is unknown, or the
-            // node's name is null, the key becomes the empty string.
-            Map nameMap = this.getChildMapByName();
+            // The node is found by name among every descendant, and the one nearest to the current
+            // card is taken if the name is shared. If the name is unknown, or the node's name is
+            // null, the key becomes the empty string.
             JSONObject jsonObj = new JSONObject();
-            EncyclopediaBigCardChildrenVO selectedNode = (EncyclopediaBigCardChildrenVO) nameMap.get(modelName);
+            EncyclopediaBigCardChildrenVO selectedNode = this.getChildByName(modelName);
             String selectedName = "";
             if (selectedNode != null) {
                 String name = selectedNode.getName();
@@ -448,11 +459,10 @@
                 }
             }
 
-            // A second map is built for the same lookup. An unknown name or a node with no
+            // The children come from the same node as the key. An unknown name or a node with no
             // children gives an empty array.
-            EncyclopediaBigCardChildrenVO modelNode = (EncyclopediaBigCardChildrenVO) this.getChildMapByName().get(modelName);
             Collection<?> childNames;
-            List<EncyclopediaBigCardChildrenVO> childrenList = modelNode != null ? modelNode.getChildren() : null;
+            List<EncyclopediaBigCardChildrenVO> childrenList = selectedNode != null ? selectedNode.getChildren() : null;
             if (childrenList != null) {
                 // The list is presized to the child count, or to 10 if the size cannot be read.
                 List<String> mappedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childrenList, 10));
@@ -525,28 +535,76 @@
     }
 
     public final Map<String, EncyclopediaBigCardChildrenVO> getChildMapByName() {
-        // Works like getChildMapById but keys the nodes by name. Duplicate names collapse to a
-        // single entry.
-        List children = ((EncyclopediaCard) cardDetail.getValue()).getChildren();
-        Map map = new LinkedHashMap();
-        if (children != null && !children.isEmpty()) {
-            ArrayDeque<List> fifo = new ArrayDeque<>();
-            fifo.addLast(children);
-            while (!fifo.isEmpty()) {
-                List currentList = (List) fifo.removeLast();
-                for (Object element : currentList) {
-                    EncyclopediaBigCardChildrenVO item = (EncyclopediaBigCardChildrenVO) element;
-                    // String.valueOf turns a null name into the key "null".
-                    map.put(String.valueOf(item.getName()), item);
-                    List itemChildren = item.getChildren();
-                    if (itemChildren != null && !itemChildren.isEmpty()) {
-                        fifo.addLast(itemChildren);
-                    }
-                }
-            }
-            return map;
-        }
+        // Lists every descendant of the root card keyed by its name. A shared name goes to the
+        // node nearest to the current card: the current card and everything below it come first,
+        // then the same for each card above it, and last the whole tree.
+        Map<String, EncyclopediaBigCardChildrenVO> map = new LinkedHashMap<>();
+        for (EncyclopediaBigCardChildrenVO node : getPathFromCurrentCard()) {
+            putMissingNames(map, CollectionsKt.listOf(node));
+        }
+        putMissingNames(map, ((EncyclopediaCard) cardDetail.getValue()).getChildren());
         return map;
+    }
+
+    /**
+     * Lists the current card and the cards above it, nearest first and without the root card. The
+     * list is empty at the root, and also when currentCardId is not found in the tree.
+     */
+    private List<EncyclopediaBigCardChildrenVO> getPathFromCurrentCard() {
+        List<EncyclopediaBigCardChildrenVO> path = new ArrayList<>();
+        if (!isRootCard()) {
+            collectPath(((EncyclopediaCard) cardDetail.getValue()).getChildren(), String.valueOf(currentCardId), path);
+        }
+        return path;
+    }
+
+    /**
+     * Searches the nodes and everything below them for the id. On a match the node is added to
+     * path, followed by each of its ancestors as the calls return.
+     */
+    private static boolean collectPath(
+            @Nullable List<EncyclopediaBigCardChildrenVO> nodes,
+            String id,
+            List<EncyclopediaBigCardChildrenVO> path
+    ) {
+        if (nodes == null) {
+            return false;
+        }
+        for (EncyclopediaBigCardChildrenVO node : nodes) {
+            if (id.equals(String.valueOf(node.getId())) || collectPath(node.getChildren(), id, path)) {
+                path.add(node);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the nodes level by level and adds each one whose name is not in the map yet, so
+     * entries stored earlier are never replaced.
+     */
+    private static void putMissingNames(
+            Map<String, EncyclopediaBigCardChildrenVO> map,
+            @Nullable List<EncyclopediaBigCardChildrenVO> nodes
+    ) {
+        ArrayDeque<List<EncyclopediaBigCardChildrenVO>> fifo = new ArrayDeque<>();
+        if (nodes != null) {
+            fifo.addLast(nodes);
+        }
+        while (!fifo.isEmpty()) {
+            List<EncyclopediaBigCardChildrenVO> currentList = fifo.removeFirst();
+            for (EncyclopediaBigCardChildrenVO item : currentList) {
+                // String.valueOf turns a null name into the key "null".
+                String name = String.valueOf(item.getName());
+                if (!map.containsKey(name)) {
+                    map.put(name, item);
+                }
+                List<EncyclopediaBigCardChildrenVO> itemChildren = item.getChildren();
+                if (itemChildren != null && !itemChildren.isEmpty()) {
+                    fifo.addLast(itemChildren);
+                }
+            }
+        }
     }
 
     public final boolean hasModelGroups() {
@@ -576,15 +634,17 @@
 
     @Nullable
     public final String getSelectedZoneName() {
-        EncyclopediaBigCardChildrenVO childInfo;
-        // Resolves the stored zone name to a child's card name. Either a null zone name or an
-        // unknown name gives null.
-        if (selectedZoneName != null) {
-            String key = selectedZoneName;
-            childInfo = getChildByName(key);
-            return childInfo != null ? childInfo.getCardName() : null;
-        }
-        return null;
+        // Resolves the stored zone to a child's card name. Either a null zone name or an unknown
+        // zone gives null.
+        if (selectedZoneName == null) {
+            return null;
+        }
+        // The id is preferred because it keeps meaning the clicked node while currentCardId moves.
+        // The name is only looked up if nothing matched when the zone was clicked.
+        EncyclopediaBigCardChildrenVO childInfo = selectedZoneId != null
+                ? getChildById(selectedZoneId)
+                : getChildByName(selectedZoneName);
+        return childInfo != null ? childInfo.getCardName() : null;
     }
 
     @Override
